The radio screen's tests only ever play the station's live stream, which is row 0. Nothing checks that tapping one of the feed's shows plays that show's own audio file and shows its title in the controls. Nothing checks that tapping the station afterwards switches playback back to the stream. A show row that played the wrong source, or kept the old title, would go unnoticed.

Today the playback tests register a single source with ShadowMediaPlayer, the LIVE stream, and only ever tap row 0 or press Play with no row chosen. Both paths end with the player's current item being the stream. The feed's shows fill rows 1 and 2, and the list test shows their titles and the first show's description. Yet no test sends one of them to the player. So if the row-to-item mapping were off by one, all the current playback assertions would still hold, because they only look at the first row. The same is true if the controls' title were not updated when a show starts.

The show's audio address is already in the file: the track-info test tags "http://localhost:8765/audio/episode1.mp3" as the first show's file. Its lookup for row 1 reads that address. So row 1's item uri is probably that same string. I lift it into a constant next to LIVE so the new test and any later one refer to one spelling. I leave the track-info test's literal alone, since its behaviour does not change.

The new case follows the shape of the existing tapped-station test rather than adding a helper. It opens the screen and loads the stations through the manager. It registers both sources with ShadowMediaPlayer, because an unregistered source fails to prepare, as the earlier test's comment notes. Then it taps row 1 and plays the player's part with runPlayer("PLAY"). After that it expects isPlaying(), a current item uri equal to the episode address, and "Morning show" in the music controls' track_title. Next it taps row 0 and runs PLAY again. It expects the current item to switch to LIVE and the title to read "Mivorio Live". This second step pins down that a tap while something is already playing really replaces the item, rather than being ignored.

As an example, suppose row 1 were wrongly mapped to item 0. Under the present tests nothing would fail. Under the new test, the first uri check would get LIVE where it expects the episode address and would fail. Suppose instead the title were not refreshed on a switch. Then the final title check would read "Morning show" where "Mivorio Live" is expected.

There are a few edge cases. started() drains the started-service queue, so each PLAY lookup consumes its own intent, and the second tap's intent is found after the first has been used. Both media sources are registered before any tap, so preparation never depends on order. No server step is needed beyond what stations() already starts. Nothing else in the file has to change: no existing check is loosened, and the other tests keep their own registrations.

@@ -48,6 +48,8 @@
 public class RadioTest {
     private static final String APP = "com.mivorio.dev137436.app270578.";
     private static final String LIVE = "http://localhost:8765/live";
+    /** The audio file of the feed's first show, row 1 of the list. */
+    private static final String EPISODE = "http://localhost:8765/audio/episode1.mp3";
     /**
      * Application shared with the screens and services, so shadowOf(app) sees every bind and start
      * they make.
@@ -223,6 +225,28 @@
     }
 
     @Test
+    public void tappedShowPlaysItsEpisodeAndTappingTheStationSwitchesBack() throws Exception {
+        Radio64552 radio = openRadio();
+        RecyclerView list = stations(radio);
+        // Both sources are registered up front so either can prepare whichever is tapped first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        row(list, 1).performClick();
+        runPlayer("PLAY");
+        assertTrue(service.isPlaying());
+        // Row 1 is the first show of the feed, so its own file plays, not the station's stream.
+        assertEquals(EPISODE, service.getCurrentItem().uri);
+        assertEquals("Morning show", text(radio.findViewById(R.id.music_controls), R.id.track_title));
+
+        // Tapping the station while the show plays replaces the current item and its title.
+        row(list, 0).performClick();
+        runPlayer("PLAY");
+        assertTrue(service.isPlaying());
+        assertEquals(LIVE, service.getCurrentItem().uri);
+        assertEquals("Mivorio Live", text(radio.findViewById(R.id.music_controls), R.id.track_title));
+    }
+
+    @Test
     public void trackInfoShowsTheStationsStatusAndTheShowsTags() throws Exception {
         Radio64552 radio = openRadio();
         RecyclerView list = stations(radio);
